Once the camera and overlay rights are in place, LaunchActivity waits 500 ms and then opens LoginActivity, even if the user has left the launch screen in the meantime. Pressing Home or Back during that wait can bring the app up again over whatever the user went to, and a rotation can open the login screen twice. Login should only open while the launch screen is still showing. A user who comes back to a waiting launch screen should still reach login, after a fresh 500 ms wait that counts from the screen's return. An undisturbed start should reach login as it does today.

When checkFloatPermission passes, permissionSuccess creates a Handler on the main looper and posts a lambda with a delay of 500 ms. The lambda starts LoginActivity and calls finish(). Neither the Handler nor the lambda is kept in a property, so nothing in the activity can withdraw the start once it is posted. The main looper belongs to the process and not to the screen, so the lambda runs whether the activity is visible, stopped or already destroyed.

Take a user whose rights are complete at 0 ms and who presses Home at 200 ms. Under the present lines the lambda still fires at 500 ms and calls startActivity from a stopped screen. Newer Android versions restrict background starts, but the overlay right this screen insists on probably exempts the app, so login can appear over the home screen. With the new lines, onStop removes the callback, provided it runs before 500 ms, and nothing opens. If the user returns and onStart runs at 5000 ms, login opens at about 5500 ms.

Rotation is the second example. If the activity is recreated at 300 ms, the old instance's lambda is still queued for 500 ms, while the new instance probably goes through the permission steps again and posts its own. Both call startActivity, so two login screens can end up in the task. With the callback removed in onStop, the old instance has nothing left to run. Its mLoginPending flag disappears with it, and only the new instance schedules a start.

Removing the callback in onDestroy would be the smaller fix, but it covers only part of the problem. After Home the activity is stopped and not destroyed, and on recent Android versions Back on a root launcher activity also just moves the task to the background. Checking isFinishing inside the lambda has the same gap. onPause, on the other hand, is too early, because the screen can be paused while it is still visible, for instance in multi-window mode. onStop matches the condition I want, which is that the user no longer sees this screen.

Cancelling alone would leave a returning user stuck, because no new permission result arrives to call permissionSuccess again. That is why I need mLoginPending: it is set when the check passes, it survives onStop, and it lets onStart schedule the start again. The Runnable clears it just before it opens login. The overlay right is not checked again on return. The earlier positive answer stands, just as the present code relies on it after posting.

The order of callbacks matters. If the rights already exist, permissionSuccess may run before onStart, so both places would schedule a start. scheduleLogin therefore removes any queued mStartLogin before posting it, which leaves one start, and in that case the 500 ms count from onStart. On return from the overlay settings, onStart runs before the activity result is delivered. The flag is still false at that point, and permissionSuccess does the scheduling. I keep the post in permissionSuccess because its result can arrive after onStart.

The Handler now has to be a property, since removeCallbacks only affects the Handler that posted the Runnable. It cannot be initialised eagerly with mainLooper, because that getter goes through the base context, which is not attached while the activity is being constructed. Using lazy avoids this and keeps the same looper. The header comment also has to describe the wait being held back and begun again, since it currently mentions only the 500 ms start.

A test should pin down four cases: an undisturbed launch opens LoginActivity once and finishes; a stop before 500 ms opens nothing, however long the looper runs; a following start opens login once after another 500 ms; and a recreation during the wait gives a single login start. The existing tests launch LaunchActivity through Host.launch, and the undisturbed path should still suit them. I still have to check that BaseActivity leaves onStart and onStop open to override.

@@ -3,8 +3,9 @@
  * over other apps. Once the camera grant reaches permissionSuccess, a missing overlay right sends
  * the user to the system overlay settings screen for this package. On return, onActivityResult
  * checks again and calls permissionSuccess a second time. When the check passes, LoginActivity
- * starts after 500 ms and this screen finishes; if the user comes back without granting, nothing
- * further happens.
+ * starts after 500 ms and this screen finishes. Leaving the screen during that wait holds the
+ * start back, and coming back to it begins the wait again. If the user returns from settings
+ * without granting, nothing further happens.
  */
 package com.brirafen.debugging.view
 
@@ -30,6 +31,22 @@
      * Request code used only to recognise the return from the overlay settings screen.
      */
     private val mFloatRequestCode = 1003
+
+    /**
+     * True from the moment both rights are there until the login screen is opened.
+     */
+    private var mLoginPending = false
+
+    // Lazy because mainLooper needs the base context, which is not attached at construction.
+    private val mLoginHandler by lazy { Handler(mainLooper) }
+
+    // finish() removes this screen so Back does not return to it.
+    private val mStartLogin = Runnable {
+        mLoginPending = false
+        startActivity(Intent(this@LaunchActivity,LoginActivity::class.java))
+        finish()
+    }
+
     override fun getBindingView(): ActivityLaunchBinding {
         return ActivityLaunchBinding.inflate(layoutInflater)
     }
@@ -42,12 +59,8 @@
         if (!checkFloatPermission(this)) {
             requestFloatPermission(getActivity(), mFloatRequestCode)
         }else{
-            // Posted on the main looper; finish() removes this screen so Back does not return to
-            // it.
-            Handler(mainLooper).postDelayed({
-                startActivity(Intent(this@LaunchActivity,LoginActivity::class.java))
-                finish()
-            },500)
+            mLoginPending = true
+            scheduleLogin()
         }
 
     }
@@ -58,6 +71,23 @@
             // Coming back from settings with the overlay right granted goes on to login.
             if (checkFloatPermission(getActivity())) permissionSuccess(requestCode)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mLoginPending) scheduleLogin()
+    }
+
+    override fun onStop() {
+        // Login must not open over whatever the user went to.
+        mLoginHandler.removeCallbacks(mStartLogin)
+        super.onStop()
+    }
+
+    private fun scheduleLogin() {
+        // Drops a wait that is already running, so login is started only once.
+        mLoginHandler.removeCallbacks(mStartLogin)
+        mLoginHandler.postDelayed(mStartLogin,500)
     }
 
     /**
